The become-host screen gets into inconsistent states. Each login reply patches the two buttons by hand, and the "please apply" path never makes the register button clickable again. A screen that once showed "under review" can therefore stay stuck with a dead button. Applying sends whatever token and user id sit in preferences. That can be empty, or left over from an earlier login or another member. Nothing stops a double tap, and a network failure is silent. Applying should use this member's own login and stay responsive. It should move straight to the pending state on success, and each host status should always show the same screen.

Today `toLogin` runs on every resume, and its reply decides the screen. When `ret` is 200 and `group_id` is "1", a switch on the status sets the views. Status "1" shows enter and hides register. Status "2" shows register as unclickable with "审核中,请等待". Status "0" shows register as unclickable with "审核不通过" plus a toast. Any other group, and a failed login, hides enter and shows register with the "请申请开通" toast. Each case touches only some of the view properties, so what the register button looks like depends on what ran before.

The clearest symptom is the "please apply" paths. They set visibility but never clickability or text. Take a member whose reply on one resume is group "1", status "2", so the button is made unclickable and relabelled. On a later resume the reply gives a different group, or the login fails. The button then stays unclickable and keeps saying "审核中,请等待", while a toast tells the user to apply. The user is told to do something the screen will not let them do. The same leftover appears after a successful application in `toRegister`, which only changes the label. The button stays clickable under the "审核中,请等待" text, so a second tap sends the application again.

The second weakness is where `toRegister` gets its credentials. It reads "token" and "uid" from preferences, defaulting to "", and sends the request whatever it finds. Preferences outlive the screen and the member. If the current member's login has not succeeded yet, for instance because it failed with a network error, the request carries either empty values or the token of whoever logged in last on this device. Either way the server can only refuse, or worse, the application is filed under the wrong account. The login reply already puts the right values in the `token` and `userid` fields. Those fields belong to this screen and this member, and they are set only by a `ret` 200 reply.

The third weakness is that `toRegister` is silent and unguarded. It shows no progress dialog, and its `onError` is empty. A failed network call therefore looks exactly like a tap that did nothing. Nothing prevents a second request while the first is still in flight.

My approach is to collect the screen's possible looks into one place. A private `showHostState` method takes one of four states: unregistered, pending, approved or rejected. It sets every property that the state relies on. Approved shows enter and hides register, as today. Pending and rejected show register as unclickable with their existing labels, exactly as the switch does now. Unregistered shows register, makes it clickable and puts back the label the layout gave it. That label is captured from `tvHostPleaseRegister` in `onCreate` right after `ButterKnife.bind`. This way I do not have to invent or hard-code a string the layout already owns. `toLogin` then only decides which state applies and keeps its toasts where they are. That includes the double toast on a failed login and the "审核不通过" toast on rejection, so the messages a user sees do not change.

I considered patching each branch in place with the missing `setClickable(true)` and `setText` calls. That would fix today's stuck button, but the next status or path would need the same care again. The request success in `toRegister` also needs the pending look, and it should not copy four view calls out of the switch. One method that owns the mapping is the smaller thing to keep right. I keep the states as int constants next to the fields rather than a new enum type. That matches the plain style of this class and keeps the change inside the file.

The unknown-status case in `toLogin` keeps its empty `default:`. An unexpected status from the server still leaves the views alone, as today. I do not want to guess what a status outside "0", "1" and "2" means. Inside `showHostState` the unregistered case doubles as the default. Only the constants defined right there are ever passed, so that default is just a safe fallback.

For `toRegister` I switch the credentials to the fields. If either `token` or `userid` is empty, no request goes out. Instead `toLogin` runs again, which shows the loading dialog, fetches this member's values and redraws the screen from the reply. That is better than sending a request that must fail. It also covers the case where the first login never came back. The preferences are still written in `toLogin` under the same "token" and "uid" keys. Other parts of the app probably read them, and that stored data must not change. I fix the comment there, which now wrongly says `toRegister` reads from preferences. I also fix the class header, which says applying relies on an earlier login having saved them.

To keep the addParams lines untouched, I leave `token` to resolve to the field and keep a local `uid` taken from `userid`. The request then sends exactly the same parameter names, "token" and "user_id", to the same service. Only the source of the values changes.

For double submission, a boolean `mRegistering` is set before the request and cleared in both `onResponse` and `onError`. A tap while it is set returns at once. The request also shows the loading dialog and dismisses it in both callbacks, the same way `toLogin` does. A network error now shows `R.string.net_error`, mirroring the login error path. On `ret` 200 the callback calls `showHostState(STATE_PENDING)`. The button becomes unclickable right away with "审核中,请等待", and the "申请成功" toast stays. A non-200 reply still only toasts the server message. The comment that promised the next resume would fix the clickable state is no longer true, so I rewrite it.

Here are two worked inputs. First, suppose the member's reply has been group "1", status "2", and on the next resume `ret` is 200 with a group other than "1". Today register becomes visible, still unclickable, still labelled "审核中,请等待", with the "请申请开通" toast. With the new method the same reply gives a visible, clickable register button with its layout label and the same toast. Second, suppose the login failed with a network error on this screen, and preferences still hold another member's "token" and "uid" from an earlier session. Tapping register today sends those stale values. With the change the tap finds `token` empty, no register request is sent, and `toLogin` runs again.

Some edge cases remain. Approved leaves register's label and clickability alone because the view is hidden, which is what the current "1" case does. If the screen is resumed while an application is in flight, `toLogin` may redraw to unregistered before the register reply arrives. The reply then still moves it to pending, and `mRegistering` blocks a second send in between. The enter button still passes the fields. It only becomes visible through the approved state, which needs a `ret` 200 reply, so those values are set by then, at least unless the layout shows it by default, which I would still want to check.

A test should pin down several behaviours. Every status yields the same view properties regardless of what came before, especially pending followed by unregistered. A successful application leaves register unclickable. A second tap during a request sends nothing. `toRegister` with empty fields triggers a login instead of a register request. The register request carries the field values, not whatever preferences hold.

@@ -3,8 +3,9 @@
  * Each time the screen resumes, toLogin logs in to the live service and, going by the returned
  * group and status, shows either the enter button or the register button. A successful login
  * stores the token and user id in fields and in preferences. The enter button passes the fields to
- * HostPushListActivity, while toRegister reads the preferences, so applying relies on an earlier
- * login having saved them.
+ * HostPushListActivity, and toRegister uses the same fields, so applying always goes out with this
+ * member's own login; without one it logs in again instead of applying. Every host status is drawn
+ * through showHostState, so each status always yields the same buttons.
  */
 package cn.com.jalralix.host;
 
@@ -58,16 +59,34 @@
     private UserInfoBean mUserinfo;
     /**
      * Set only by a successful login response, so it stays null until the first toLogin reply with
-     * ret 200.
+     * ret 200. toRegister refuses to apply while either value is empty.
      */
     private String token;
     private String userid;
+
+    /**
+     * The screen states a member can be in, drawn by showHostState.
+     */
+    private static final int STATE_UNREGISTERED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
+
+    /**
+     * The register label from the layout, restored whenever the member may apply again.
+     */
+    private CharSequence mRegisterLabel;
+    /**
+     * True while an application request is on its way, so a second tap does not send it twice.
+     */
+    private boolean mRegistering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_host);
         ButterKnife.bind(this);
+        mRegisterLabel = tvHostPleaseRegister.getText();
         mUserinfo = MemberManager.getInstance().getUserInfo();
         initView();
     }
@@ -143,52 +162,39 @@
                             HostLoginBean.DataBeanX.InfoBean info = response.getData().getInfo();
                             token = info.getToken();
                             userid = info.getUser_id();
-                            // Saved to preferences because toRegister reads token and uid from
-                            // there rather than from the fields.
+                            // Also written to preferences under the same keys, where other screens
+                            // may read them; toRegister uses the fields instead.
                             SharePerfenceHlper.writePreferences(BecomeHostActivity.this, "token", token);
                             SharePerfenceHlper.writePreferences(BecomeHostActivity.this, "uid", userid);
                             if (group.equals("1")) {
                                 String statu = info.getData().getStatus();
-                                // Status "1" (approved) shows only the enter button. "2" (pending)
-                                // and "0" (rejected) show the register button, made unclickable
-                                // with a status label. Any other status leaves the views
+                                // Status "1" is approved, "2" pending and "0" rejected; each is
+                                // drawn by showHostState. Any other status leaves the views
                                 // unchanged.
                                 switch (statu) {
                                     case "1":
-                                        //审核通过
-                                        tvHostPleaseEnter.setVisibility(View.VISIBLE);
-                                        tvHostPleaseRegister.setVisibility(View.GONE);
+                                        showHostState(STATE_APPROVED);
                                         break;
                                     case "2":
-                                        //审核中
-                                        tvHostPleaseEnter.setVisibility(View.GONE);
-                                        tvHostPleaseRegister.setVisibility(View.VISIBLE);
-                                        tvHostPleaseRegister.setClickable(false);
-                                        tvHostPleaseRegister.setText("审核中,请等待");
+                                        showHostState(STATE_PENDING);
                                         break;
                                     case "0":
-                                        //审核不通过
-                                        tvHostPleaseEnter.setVisibility(View.GONE);
-                                        tvHostPleaseRegister.setVisibility(View.VISIBLE);
-                                        tvHostPleaseRegister.setText("审核不通过");
-                                        tvHostPleaseRegister.setClickable(false);
+                                        showHostState(STATE_REJECTED);
                                         toastShort("审核不通过");
                                         break;
                                     default:
                                 }
                             } else {
-                                // Here the register button is made visible, but its clickable
-                                // state is not changed.
-                                tvHostPleaseEnter.setVisibility(View.GONE);
-                                tvHostPleaseRegister.setVisibility(View.VISIBLE);
+                                // Not a host yet: the register button is shown clickable with its
+                                // original label, whatever an earlier reply left on it.
+                                showHostState(STATE_UNREGISTERED);
                                 toastShort("请申请开通");
                             }
                         } else {
                             // A failed login shows two toasts in a row: the server message, then
                             // the apply prompt.
                             toastShort(response.getMsg());
-                            tvHostPleaseEnter.setVisibility(View.GONE);
-                            tvHostPleaseRegister.setVisibility(View.VISIBLE);
+                            showHostState(STATE_UNREGISTERED);
                             toastShort("请申请开通");
                         }
                     }
@@ -199,10 +205,19 @@
      * 申请用户开通直播
      */
     public void toRegister() {
-        // Both values default to "" when no login has saved them, and the request is still sent
-        // with the empty values.
-        String token = SharePerfenceHlper.readPreferences(this, "token", "");
-        String uid = SharePerfenceHlper.readPreferences(this, "uid", "");
+        // Applying needs the token and user id of this member's latest successful login. Without
+        // them the request could only be refused, so the membership check runs again instead.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userid)) {
+            toLogin();
+            return;
+        }
+        // A second tap while the application is still on its way would send it twice.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        showProgressDialog(R.string.loading);
+        String uid = userid;
         OkHttpUtils.get().url("http://live-api.example:81/index.php?service=App.User.Register")
                 .addParams("token", token)
                 .addParams("user_id", uid)
@@ -210,11 +225,12 @@
                 .execute(new RegisterHostCallback() {
                     @Override
                     public void onResponse(RegisterHost response, int id) {
+                        mRegistering = false;
+                        dismissProgressDialog();
                         if (response.getRet() == 200) {
-                            // Only the label changes on success; the button's visibility and
-                            // clickable state are updated by the next toLogin, which runs on the
-                            // following resume.
-                            tvHostPleaseRegister.setText("审核中,请等待");
+                            // The application is now under review, so the screen switches to the
+                            // pending state at once instead of waiting for the next resume.
+                            showHostState(STATE_PENDING);
                             toastShort("申请成功");
                         } else {
                             toastShort(response.getMsg());
@@ -223,9 +239,47 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mRegistering = false;
+                        dismissProgressDialog();
+                        toastShort(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * Puts the enter and register buttons into the look of one host status. Each state sets every
+     * property it relies on, so moving from one status to another leaves nothing of the previous
+     * one behind.
+     */
+    private void showHostState(int state) {
+        switch (state) {
+            case STATE_APPROVED:
+                //审核通过
+                tvHostPleaseEnter.setVisibility(View.VISIBLE);
+                tvHostPleaseRegister.setVisibility(View.GONE);
+                break;
+            case STATE_PENDING:
+                //审核中
+                tvHostPleaseEnter.setVisibility(View.GONE);
+                tvHostPleaseRegister.setVisibility(View.VISIBLE);
+                tvHostPleaseRegister.setClickable(false);
+                tvHostPleaseRegister.setText("审核中,请等待");
+                break;
+            case STATE_REJECTED:
+                //审核不通过
+                tvHostPleaseEnter.setVisibility(View.GONE);
+                tvHostPleaseRegister.setVisibility(View.VISIBLE);
+                tvHostPleaseRegister.setText("审核不通过");
+                tvHostPleaseRegister.setClickable(false);
+                break;
+            case STATE_UNREGISTERED:
+            default:
+                tvHostPleaseEnter.setVisibility(View.GONE);
+                tvHostPleaseRegister.setVisibility(View.VISIBLE);
+                tvHostPleaseRegister.setClickable(true);
+                tvHostPleaseRegister.setText(mRegisterLabel);
+                break;
+        }
     }
 
     @OnClick(R.id.btn_bar_left)
